The Spatial Reference Systems folder builds its columns from an untyped table of headings, and nothing checks that table. A row with a width typed as 90.0 compiles and only fails with a bare ClassCastException when a database's folder is opened. An id used twice, or a default column that no row defines, passes silently and shows up as a missing or wrong column. The table, the default columns and the name column should be checked together as soon as the class is loaded. A slip should fail at once with a message that names the row or id at fault.

Today the constructor walks HEADINGS row by row and casts each cell on the spot: two Strings, two Integers and a Boolean, handed to _header. It then passes DEFAULT_COLUMNS and the literal 1 to setHeadingInfo. The comment above the loop says plainly that a width written as 90.0 would throw ClassCastException when the folder is built. The other comment says DEFAULT_COLUMNS holds ids from HEADINGS and that 1 is the name column's id. Both are promises that only a reader enforces. Nothing in the code checks them.

The cause is the shape of the table. HEADINGS is an Object[][], so the compiler accepts any mix of values in a row, and the ids in DEFAULT_COLUMNS are bare ints with no link to the table. getDisplayName repeats the same knowledge a third time: it treats column 1 as the name column by writing the number 1 again. With 27 rows and eleven default ids, a slip in any of these is easy to make and hard to notice. Only one kind of slip fails loudly, and it fails late, in the middle of the constructor, after the super constructor has already run.

Take a concrete row. Suppose the snap-to-grid row, the ninth in the table and so at index 8, has its width written as 90.0. Under the present lines the class loads, DatabaseTC adds the folder, and the constructor reaches i = 8. There (Integer)heading[3] meets a Double and throws ClassCastException, with no hint of which row or which cell is wrong. Under the new lines the same table stops the class from loading. The static check throws IllegalStateException with "Heading row 8 is not two Strings, two Integers and a Boolean", wrapped by the runtime in ExceptionInInitializerError on first use.

A second example is a default column that does not exist. Say DEFAULT_COLUMNS gains 28. Today nothing notices. setHeadingInfo receives 28, and what it does with an id it has no header for depends on the base class; probably the column is dropped or misbehaves quietly. With the check in place, loading fails with "Default column 28 is not a heading id". The same happens if the name column's id is missing from the table. If an id such as 4 appears twice in DEFAULT_COLUMNS, the check reports "Default column 4 is listed twice".

I have looked at the obvious alternative, replacing the Object[][] with a small typed class per row so that a bad width cannot compile at all. That is the stronger guarantee. But HEADINGS is a protected static field of a public class, and code elsewhere in the plugin may read it in its current form. Turning it into a different type, or keeping a derived copy beside a new typed table, means rewriting every one of the 27 rows and carrying two tables. That is a lot of churn for the same result at first use. Checking the existing table leaves the field, its type and its contents exactly as they are, and it still moves every failure to the earliest point at runtime.

The check runs in a static initializer placed after DEFAULT_COLUMNS and the new name-column constant. Placing it there matters. Static fields initialize in textual order, and a block placed earlier could not even name DEFAULT_COLUMNS, since the compiler rejects that forward reference. HEADINGS is declared above both, so it is ready. The name column becomes a protected constant, NAME_COLUMN, equal to 1. The constructor passes it to setHeadingInfo, and getDisplayName compares against it, so the check, the header setup and the folder's own row all rely on one definition rather than three copies of the number 1.

The row check takes each row in turn. It requires exactly five cells: the first two instances of String, the next two of Integer, the last of Boolean. Because it uses instanceof rather than a cast, a null cell is also reported as a wrong shape, not as a NullPointerException. After the shape passes, it reads the id and width and requires both to be positive. Column 0 is already taken: getDisplayName treats it as the folder's own column apart from any heading, so an id of 0 or below cannot be a real heading. A zero or negative width is almost certainly a typing slip too.

Duplicate ids are found by scanning only the rows already checked. The helper that looks up an id takes a count and searches the first count rows. For row i it searches rows 0 to i − 1. Every row it touches has already passed the shape check, so its cast to Integer cannot fail. If the helper scanned the whole table, a malformed later row could throw ClassCastException from inside the check itself. That is exactly the opaque failure this work is meant to remove. Once all rows have passed, the default columns and the name column are looked up across the full length.

Messages give the zero-based row index for shape, id and width problems, since a malformed row may have no readable id. Problems with the default or name columns are reported by id instead. They are plain English with //NOI18N markers, as the file already does for its non-translated strings. They are developer diagnostics that only appear when the table itself is broken, never in normal use, so they do not need resource keys from Support.

The constructor's casts stay as they are, because _header is fed exactly as before. Their comment changes, though, because it would now be false: it says a bad width throws ClassCastException when the folder is built, and after this change that can no longer happen there. The new comment says the casts are safe because the check has already run. The comment at setHeadingInfo changes the same way. The file's header comment and the HEADINGS javadoc also mention the check, so a reader of the table knows a slip will be caught at load time.

The behaviour seen by the program with today's valid table does not change. The ids run from 1 to 27 without repeats, every width is between 70 and 200, and every default id (1, 2, 4, 5, 6, 11, 12, 16, 17, 18, 19) is in the table. The check passes silently. The same headers reach setHeadingInfo in the same order, with the same default columns and the same name id. getDisplayName still returns the folder's name for columns 0 and 1 and null elsewhere. Creation commands, task lists, the icon and onCommand are untouched, so opening the wizard through 3022 works as before.

One consequence deserves a sentence. A failure in a static initializer makes the class unusable for the rest of the session: the first use gets ExceptionInInitializerError and later uses get NoClassDefFoundError. For a table that is source code rather than data, this is the right trade. A broken table is a build mistake, and failing as soon as any test or the plugin touches the class is better than failing only when a user expands a particular database.

A test should pin down that the class loads with the current table, which the existing folder tests already do by constructing the folder. Beyond that, the check is a private static method over plain arrays. A focused test could feed it a row with a Double width, a repeated id, a default id missing from the table and a missing name id, and expect IllegalStateException with the row or id in the message each time. It should also pin that a malformed row after a valid one is reported by shape and does not escape as ClassCastException.

The cost is a short loop over 27 rows and eleven defaults, done once per class load. That is negligible next to building the icons. No stored format, command id or resource key changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the Spatial Reference Systems folder of a database in the tree, with one child
- * SpatialReferenceSystemTC for each system in the database's set. The constructor turns the
- * HEADINGS table into headers through _header and shows DEFAULT_COLUMNS at first. The creation
+ * SpatialReferenceSystemTC for each system in the database's set. The HEADINGS table, the
+ * default columns and the name column are checked when the class is loaded; the constructor
+ * turns HEADINGS into headers through _header and shows DEFAULT_COLUMNS at first. The creation
  * menu, the creation toolbar button and the design task list all issue command 3022, which
  * onCommand answers by opening SpatialReferenceSystemWizard. Command 3417 opens the help index,
  * and any other id goes to the base class. refreshFolder only marks the set dirty.
@@ -41,7 +42,9 @@
 
     /**
      * The headings: the keys of the sort menu text and of the abbreviation, the column id, the
-     * width, and whether the column is numeric.
+     * width, and whether the column is numeric.  Each row is checked by _checkHeadings when the
+     * class is loaded, so a row of the wrong shape, a repeated id or a width that is not positive
+     * stops the class from loading with a message naming the row.
      */
     protected static final Object[][] HEADINGS = {
         { "SPATIALREFSYS_TABP_SORT_MENU_NAME", "SPATIALREFSYS_TABP_TBLH_ABRV_NAME", 1, 180, false },
@@ -85,6 +88,16 @@
     protected static final int[] DEFAULT_COLUMNS = { 1, 2, 4, 5, 6, 11, 12, 16, 17, 18, 19 };
 
     /**
+     * The id of the name column, which setHeadingInfo receives and which the folder's own row
+     * fills with its name.
+     */
+    protected static final int NAME_COLUMN = 1;
+
+    static {
+        _checkHeadings(HEADINGS, DEFAULT_COLUMNS, NAME_COLUMN);
+    }
+
+    /**
      * The folder's contents come from the database's spatial reference system set, the same set
      * that refreshFolder marks dirty.
      */
@@ -92,17 +105,16 @@
         super(Support.getString("SPATIALREFSYS_FOLD_FLDR_SPATIAL_REFERENCE_SYSTEMS"), true, databaseTC,
               databaseTC.getDatabase().getSpatialReferenceSystemSet());
 
-        // One header per HEADINGS row, in table order. The casts require each row to hold exactly
-        // two Strings, two Integers and a Boolean, so a width written as 90.0 would throw
-        // ClassCastException when the folder is built.
+        // One header per HEADINGS row, in table order. The casts cannot fail: the static check
+        // has already found each row to hold two Strings, two Integers and a Boolean.
         SQLAnyHeader[] headers = new SQLAnyHeader[HEADINGS.length];
         for (int i = 0; i < HEADINGS.length; i++) {
             Object[] heading = HEADINGS[i];
             headers[i] = _header((String)heading[0], (String)heading[1], (Integer)heading[2], (Integer)heading[3],
                 (Boolean)heading[4]);
         }
-        // DEFAULT_COLUMNS holds ids from HEADINGS, and 1 is the name column's id.
-        setHeadingInfo(headers, DEFAULT_COLUMNS, 1);
+        // DEFAULT_COLUMNS and NAME_COLUMN were checked to be ids from HEADINGS.
+        setHeadingInfo(headers, DEFAULT_COLUMNS, NAME_COLUMN);
     }
 
     /**
@@ -168,11 +180,11 @@
     }
 
     /**
-     * The folder's own row has text only in column 0 and the name column 1; all other columns give
-     * null.
+     * The folder's own row has text only in column 0 and the name column NAME_COLUMN; all other
+     * columns give null.
      */
     public String getDisplayName(int column) {
-        return column == 0 || column == 1 ? getDisplayName() : null;
+        return column == 0 || column == NAME_COLUMN ? getDisplayName() : null;
     }
 
     public void onCommand(JFrame parent, int commandId, Enumeration selection, int param) {
@@ -192,4 +204,59 @@
                 break;
         }
     }
+
+    /**
+     * Checks the headings when the class is loaded: each row holds two String keys, an Integer
+     * id, an Integer width and a Boolean numeric flag; ids are positive and used once, widths are
+     * positive, and each default column and the name column is an id of the table.  A slip
+     * throws IllegalStateException naming the row or the id.
+     */
+    private static void _checkHeadings(Object[][] headings, int[] defaultColumns, int nameColumn) {
+        for (int i = 0; i < headings.length; i++) {
+            Object[] heading = headings[i];
+            if (heading.length != 5
+                || !(heading[0] instanceof String) || !(heading[1] instanceof String)
+                || !(heading[2] instanceof Integer) || !(heading[3] instanceof Integer)
+                || !(heading[4] instanceof Boolean)) {
+                throw new IllegalStateException("Heading row " + i + " is not two Strings, two Integers and a Boolean"); //NOI18N
+            }
+            int id = ((Integer)heading[2]).intValue();
+            if (id <= 0) {
+                throw new IllegalStateException("Heading row " + i + " has id " + id); //NOI18N
+            }
+            if (_indexOfHeading(headings, i, id) >= 0) {
+                throw new IllegalStateException("Heading row " + i + " repeats id " + id); //NOI18N
+            }
+            if (((Integer)heading[3]).intValue() <= 0) {
+                throw new IllegalStateException("Heading row " + i + " has width " + heading[3]); //NOI18N
+            }
+        }
+        for (int i = 0; i < defaultColumns.length; i++) {
+            int id = defaultColumns[i];
+            if (_indexOfHeading(headings, headings.length, id) < 0) {
+                throw new IllegalStateException("Default column " + id + " is not a heading id"); //NOI18N
+            }
+            for (int j = 0; j < i; j++) {
+                if (defaultColumns[j] == id) {
+                    throw new IllegalStateException("Default column " + id + " is listed twice"); //NOI18N
+                }
+            }
+        }
+        if (_indexOfHeading(headings, headings.length, nameColumn) < 0) {
+            throw new IllegalStateException("Name column " + nameColumn + " is not a heading id"); //NOI18N
+        }
+    }
+
+    /**
+     * The index of the first of the first count rows whose id is the given one, or -1.  Those
+     * rows must already have passed the shape check.
+     */
+    private static int _indexOfHeading(Object[][] headings, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (((Integer)headings[i][2]).intValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
